When a video and its ads have finished, the playback manager always moves on to the next video, and a host screen cannot change that. Viewers who want to loop one video, or who don't want another to start by itself, have no way to get this.

Let a host choose what follows a finished video: the next video, the same video again from the start, or nothing. When nothing follows, subclasses should be told. Going to the next video stays the default, and clearing the manager restores that default. Calling for the next video directly must keep working whatever is chosen.

A video can finish along two paths today, and both end in the same hard-wired step. In onPlaybackCompleted the manager asks mAdsManager.onVideoCompleted() whether the ads are done, and if the answer is true it calls goToNextVideo(). If the answer is false, it waits, and the CONTENT_AND_ADS_COMPLETED branch of the ads state subscription calls goToNextVideo() later. Neither path consults any setting, so the only possible outcome of a finished video is the next one.

A subclass could work around this inside its own goToNextVideo(), since that function is abstract. That would be the wrong place, because the function is public and a host probably calls it from a "next" button too. An implementation that sometimes refuses to advance could not tell a viewer's request from an automatic step. The decision belongs one level earlier, where the manager knows that the call is automatic.

So I want one private function, onVideoFinished(), that both paths call and that reads the host's choice. Putting the check at each of the two call sites would work as well, but then the two could drift apart. The outcome would then depend on whether the ads happened to be finished when the content ended, which is a difference no viewer should ever see.

For the choice itself I prefer an enum with three values, ADVANCE, REPEAT and STOP, over a pair of booleans. Two flags such as "autoplay" and "loop" allow a combination in which both are set, and somebody then has to define which one wins. With a single completionAction property the when expression has one branch for each value, and contradictory settings can't be expressed.

The property is read only when the video finishes, not when it starts. A host can therefore switch to STOP halfway through a video, or even during an ad that follows the content, and the choice still applies to that video. ADVANCE is the initial value, so a host that never touches the property gets the same goToNextVideo() call at the same moments as now.

REPEAT needs a way to start the same video again. Seeking the player back to zero looks cheaper, but a seek would probably not bring the container to its prepared state again, and the start analytics and the ads decision depend on that state. Calling init with the current item and group treats the repeat as a normal start. The price is that the item is resolved again on each round, which also helps if its URL is only valid for a while.

The arguments to init matter. I pass false for resetAdsConfig, because the group is unchanged and its ads config should be kept. I pass 0L as the position, not null. By the time a repeat begins, onPlaybackCompleted has already saved the full duration as progress, and a subclass might read null as "resume from the saved position". An explicit zero leaves no room for that.

The isCompleted flag is the subtle part. It is set on completion, and today only a progress tick resets it; while it is set, it blocks resuming on CONTENT_RESUME_REQUESTED. If the repeated video opens with an ad, the resume request probably arrives before any progress tick of the new run. The flag would still be set, and the video would stay paused after its own ad. So repeatCurrentVideo() clears the flag before it calls init.

Clearing the flag also means that forcePause is allowed to save the current position during a repeat, which is right, since the viewer is watching the video again. The same question about an opening ad may apply to the next video under ADVANCE, depending on how a subclass implements goToNextVideo(). I leave that path as it is, because it isn't part of this request and its behaviour should not shift as a side effect.

With STOP the flag stays set, and that is what I want. Nothing is playing, the saved full duration should not be overwritten by a later forcePause, and a stray resume request should not restart the video. Subclasses still need to know that the end has really been reached, for instance to show a replay button. Player events alone may not tell them, because ads can still follow the content. For this I add onStoppedAfterCompletion(), a protected open function with an empty body. TVPlaybackManager extends this class, and since the hook isn't abstract, it has nothing new to implement.

An example shows the difference. Take an item with a duration of 125400 ms whose ads are already done when the content ends. Today onPlaybackCompleted saves 125 seconds, onVideoCompleted() returns true, and goToNextVideo() runs. With REPEAT the 125 seconds are still saved, but then init is called with the same item, the same group, false and 0L. With STOP the 125 seconds are saved, goToNextVideo() is not called, and the hook runs once.

If onVideoCompleted() returns false for that same item, nothing happens at first, either now or afterwards. When CONTENT_AND_ADS_COMPLETED arrives, the present code calls goToNextVideo(), while the new code calls onVideoFinished() and so follows the same choice. I assume that the ads manager does not both return true and send the event for one video. That still has to be checked, although such a double signal would already skip a video today.

The remaining question is how long the choice lives. clear() drops the callback, which suggests that one manager can serve several hosts in turn. If REPEAT survived clear(), the next host could find itself looping a video without ever having asked for it. I therefore reset completionAction to ADVANCE next to the line that drops the callback, and say so in the comment. A host that wants another value sets it again when it attaches. The comments that speak only of advancing have to change as well.

Tests should use a small subclass that counts calls to goToNextVideo() and to the hook. For each of the three values, they should finish a video once with onVideoCompleted() returning true and once through the ads event, and expect the same outcome both ways. A repeat that opens with an ad should resume on CONTENT_RESUME_REQUESTED before any progress tick. Two further cases are that a direct goToNextVideo() still advances under STOP, and that the property reads ADVANCE after clear().

@@ -2,10 +2,11 @@
  * Shared playback flow for managers: init resolves a VideoItem through PrepareManager and delivers
  * the result on the main thread, then builds a media source and prepares the ExoPlayer container.
  * When the container reaches PREPARED, analytics are recorded and the ads manager may take over;
- * otherwise playback starts at once. Ads state events then drive play, pause and advancing to the
- * next video. Subclasses must call onInitialized to wire these subscriptions into
- * compositeDisposable. clear drops the callback and subscriptions but keeps the player, while
- * release frees the player and disposes the container for good.
+ * otherwise playback starts at once. Ads state events then drive play, pause and the step that
+ * follows a finished video, which completionAction selects: the next video, the same video again,
+ * or nothing. Subclasses must call onInitialized to wire these subscriptions into
+ * compositeDisposable. clear drops the callback, subscriptions and completionAction but keeps the
+ * player, while release frees the player and disposes the container for good.
  */
 package co.cytero.common.playback
 
@@ -30,10 +31,38 @@
 abstract class CommonPlaybackManager<T> : BasePlaybackManager() where T : PlaybackManagerCallback? {
 
     /**
-     * Set on completion and reset by any progress tick. While set, it blocks resuming on
-     * CONTENT_RESUME_REQUESTED and blocks forcePause from saving the current position.
+     * Set on completion and reset by any progress tick or by repeating the video. While set, it
+     * blocks resuming on CONTENT_RESUME_REQUESTED and blocks forcePause from saving the current
+     * position.
      */
     private var isCompleted = false
+
+    /**
+     * What follows once a video and the ads belonging to it have finished.
+     */
+    enum class CompletionAction {
+        /**
+         * Go to the next video.
+         */
+        ADVANCE,
+
+        /**
+         * Prepare the same video again and play it from the start.
+         */
+        REPEAT,
+
+        /**
+         * Stay on the finished video until the host asks for something else.
+         */
+        STOP
+    }
+
+    /**
+     * Read only when a video finishes, so a change made during playback or during a closing ad
+     * still applies to the current video. It governs the automatic step alone: calling
+     * goToNextVideo directly always advances.
+     */
+    var completionAction = CompletionAction.ADVANCE
 
     protected var mPlaybackManagerCallback: T? = null
         private set
@@ -63,7 +92,7 @@
             DPLog.d("Ads state changed $state, isPlaybackCompleted $isCompleted")
             when (state) {
                 AdsState.CONTENT_AND_ADS_COMPLETED -> {
-                    goToNextVideo()
+                    onVideoFinished()
                 }
                 AdsState.CONTENT_RESUME_REQUESTED -> {
                     // Stops an ad that ends after the content finished from restarting the
@@ -147,6 +176,36 @@
 
     abstract fun goToNextVideo()
 
+    /**
+     * Called when a video and its ads have finished and completionAction is STOP. Subclasses can
+     * override it to tell their host, for example to offer a replay.
+     */
+    protected open fun onStoppedAfterCompletion() {
+    }
+
+    /**
+     * Common end of both completion paths: ads already done when the content ends, or ads that
+     * finish later.
+     */
+    private fun onVideoFinished() {
+        when (completionAction) {
+            CompletionAction.ADVANCE -> goToNextVideo()
+            CompletionAction.REPEAT -> repeatCurrentVideo()
+            CompletionAction.STOP -> onStoppedAfterCompletion()
+        }
+    }
+
+    private fun repeatCurrentVideo() {
+        val item = videoItem ?: return
+        val group = videoGroup ?: return
+        // An ad shown before the repeated content may end before the first progress tick; with the
+        // flag still set, its CONTENT_RESUME_REQUESTED would be ignored.
+        isCompleted = false
+        // The group is unchanged, so its ads config is kept. The position is an explicit 0 because
+        // the saved progress is the full duration by now.
+        init(item, group, false, 0L)
+    }
+
     fun onPlayerEvent(eventType: EventType? = null): Observable<PlayerEvent> {
         return playerContainer.onPlayerEvent(eventType)
     }
@@ -216,10 +275,10 @@
             saveProgress(it.duration / 1000)
         }
         val isAdsCompleted = mAdsManager.onVideoCompleted()
-        // If the ads manager is not yet done, advancing waits for the CONTENT_AND_ADS_COMPLETED
-        // event instead.
+        // If the ads manager is not yet done, the completion action waits for the
+        // CONTENT_AND_ADS_COMPLETED event instead.
         if (isAdsCompleted) {
-            goToNextVideo()
+            onVideoFinished()
         }
     }
 
@@ -239,10 +298,12 @@
 
     /**
      * The container stays usable after clear, so onInitialized can rewire subscriptions, unlike
-     * after release.
+     * after release. completionAction returns to ADVANCE, so a choice made by one host does not
+     * carry over to the next.
      */
     override fun clear() {
         mPlaybackManagerCallback = null
+        completionAction = CompletionAction.ADVANCE
         compositeDisposable.clear()
         AnalyticsHelper.clear(true)
     }
